A case carries both a selling price and an original price, but only as raw text. Every screen that wants to show a markdown, such as a struck-through original price or a "save X" label, has to parse both strings itself and decide whether there really is a discount. The case should answer whether it is discounted and by how much, treating missing or malformed prices as no discount.

Today the model keeps `price` and `originalPrice` as plain strings. The comment on `originalPrice` says it is kept apart from `price` so both values are available for display, and the getters hand back exactly what the server sent. Nothing relates the two values. A screen that wants to show a discount must parse both strings, guard against blanks and junk, and compare them. A caller already parses `getPrice()` through a helper for arithmetic, so the parsing burden is real and sits in an activity.

I want the case itself to answer two questions: does it sell below its original price, and what is the difference. This belongs in the model because it depends only on the model's own fields and on no view state. I considered adding setters for the price fields so callers could normalise the values before storing them. That would not remove the parsing from the screens, and it would widen a class whose later fields are deliberately read-only. A derived, read-only answer fits the existing shape better. I also prefer `Double.parseDouble` over an integer parse because prices can carry decimals. I leave the stored strings and the existing getters untouched, so whatever is serialised, or passed as an intent extra, stays the same.

The edge cases come from the strings. A null, empty or unparsable value must not throw. A small private parser returns -1 for those, and a discount exists only when the parsed `price` is zero or more and the parsed `originalPrice` is strictly greater. Equal prices mean no discount. An original price lower than the selling price also means no discount, so the amount never goes negative. Whitespace around a number is trimmed before parsing. Because the new members are methods and not fields, they add nothing to the serialised form, and the callers that build a case and set only its doctor fields still compile and behave as before. The comment on `originalPrice` gets a note pointing to the new check, so it stays accurate.

Take `price` "880" and `originalPrice` "1280". Today a screen gets two strings and has to work out the rest itself. With the new methods the case reports a discount, and the amount is 400.0. With `price` "880" and `originalPrice` "", the parser returns -1 for the original, so the case reports no discount and an amount of 0. Today the same pair, if parsed naively with `Double.parseDouble`, would throw `NumberFormatException` in the screen.

A test should pin down the discounted pair above, equal prices, a reversed pair, null and blank values on either side, padded numbers such as " 99.5 ", and a non-numeric original price. In each case it should check both the boolean and the amount, including that the amount is exactly 0 whenever no discount is reported.

@@ -43,7 +43,8 @@
     private String price;
     private String quantity;
     /**
-     * Kept apart from price, so both values are available for display.
+     * Kept apart from price, so both values are available for display. hasDiscount() and
+     * getDiscountAmount() compare the two without the caller having to parse them.
      */
     private String originalPrice;
 
@@ -158,4 +159,33 @@
     public String getOriginalPrice() {
         return originalPrice;
     }
+
+    /**
+     * Whether the case sells below its original price. A missing or unparsable price on either
+     * side means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        double current = parsePrice(price);
+        double original = parsePrice(originalPrice);
+        return current >= 0 && original > current;
+    }
+
+    /** How much lower price is than originalPrice, or 0 when there is no discount. */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parsePrice(originalPrice) - parsePrice(price);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
